The query process screen always opens on the refused list. A caller that wants the user to see the full list has no way to ask for it, so the user must switch tabs by hand each time.

Let the launching intent say which list to show first through an optional integer extra, EXTRA_LIST_TYPE, with the two list types available to callers. Launches without it, or with a value that is neither type, must open on the refused list as today. A request delivered to an already open screen should switch lists, and a recreated screen should return to the list last shown.

The screen holds two lists in a pager, and nothing in its setup chooses between them. initView finds the pager, gives it an adapter and hands it to the tab strip, and no starting position is set anywhere along the way. A ViewPager that is told nothing starts at position 0, and position 0 is the refused list, so every fresh launch lands there.

The class already carries traces of a choice. DEFAULT_TYPE is public and equals 1, mType starts from it, and TYPE_ALL and TYPE_REFUSED name the two lists. But the two type constants are private, so a caller cannot use them, and neither the view setup nor the page callback consults mType. The cause of the gap is simply that the idea of a current type is never connected to the intent on one side or the pager on the other.

The first thing I need is a reliable way to get from a type to a page. At present that relation lives in an if inside the fragment loop: when i is 0 the bundle gets the literal 1, otherwise the literal 0. That answers which type a page has, but it cannot be read backwards. It is also easy to trip over, because type 1 sits on page 0 and type 0 sits on page 1, so passing a type straight to setCurrentItem would open exactly the wrong list.

So I put the order into one array, PAGE_TYPES, holding TYPE_REFUSED and then TYPE_ALL. The loop reads PAGE_TYPES[i] for the fragment argument, and a small search, positionOf, goes the other way. The fragments still receive 1 on the first page and 0 on the second under the same "type" key, so what they are told does not change. The fragment array takes its length from PAGE_TYPES as well, which keeps the loop and the lookup the same size.

I consider writing 1 - type instead of a search, since it happens to give the right answer for two lists. It rests on a coincidence of the numbers and would silently break with a third list or a renumbered constant. I also consider letting callers pass a page position, but that would expose the tab order to them, and reordering the tabs would then change what their launches mean. The type is the stable thing to ask for.

The titles stay in their own array, still looked up by position. Folding title and type into one page object would be tidier, but tabTitles is reachable from the rest of the package, and this feature does not need it to change shape. Its comment does need to point at PAGE_TYPES, because that is now where the order is decided.

For the extra I use the key "listType" and not "type". The word "type" is already the fragment argument key, and some launch may already put an extra of that name on the intent for a purpose of its own; a distinct key means no existing launch can start behaving differently by accident. TYPE_ALL and TYPE_REFUSED become public with the same values, so a caller can write the request without bare numbers.

Reading the extra needs one rule for bad values. readListType takes the intent and a fallback, and returns the fallback both when the extra is absent and when positionOf does not recognise the number. With a listType of 0, today's code ignores it and shows page 0, the refused list; the new code reads TYPE_ALL, positionOf gives 1, and the full list opens. With a listType of 5, positionOf gives -1, readListType returns DEFAULT_TYPE, and the screen opens on page 0 just as it does now.

That rule also means mType only ever holds one of the two known types, so the pager never receives -1 as a position. I prefer that to throwing on an unknown value: the refused list is already the ordinary starting point, and a mistaken extra is not worth losing the whole screen over.

The order of calls in initView matters. The starting page is chosen after the adapter is set, because a pager without pages has nothing to select, and before the pager goes to mTabs, so the strip attaches to a pager that is already on the right page. The strip probably reads the current item when it lays itself out, which would put the indicator under the second title; that is worth checking by eye on a device, since the strip is a widget of its own.

Recreation is the case most likely to go wrong. If onCreate always obeyed the intent, a user who opens on the full list, moves to the refused list and rotates the device would have the old request applied again. The pager does restore its own page afterwards, but then mType and the pager could disagree until the next page change. I therefore save mType under a key of its own and read it back when there is a saved state, so the intent only decides a genuinely fresh opening.

For that to work mType has to follow the user. onPageSelected already receives the new position and passes it on to the pager, so it is the natural place to set mType from PAGE_TYPES[position]. The pager becomes a field named mPager, because a redelivered intent has to reach it after initView has returned; the callback uses the field instead of the captured local.

Redelivery goes through onNewIntent, which matters only when the activity is launched in a way that reuses the open instance. There the fallback is mType and not DEFAULT_TYPE: an intent that says nothing about lists should leave the user where they are, not pull them back to the refused list. I deliberately do not call setIntent, because the other extras probably feed the loaded content, and swapping them underneath fragments that are already running is a different question from choosing a tab.

An existing Robolectric test sets the activity up with a plain launch, and that path has to keep working: no extra and no saved state gives DEFAULT_TYPE, hence page 0. New tests should pin down a launch with TYPE_ALL showing item 1, an unknown number showing item 0, a recreation after a page change keeping the changed page even though the intent asks for the other one, and a redelivered intent both with the extra and without it. Checking the fragments' "type" arguments as 1 and then 0 would also guard the order in PAGE_TYPES.

@@ -3,10 +3,13 @@
  * arrow that closes the screen. onCreate builds the fragments first and then wires the views,
  * because the pager adapter reads the shared mFragments array and the tabTitles array by page
  * position. Each fragment learns which list it shows from a "type" argument: 1 for the refused
- * list on the first page, 0 for the full list on the second.
+ * list on the first page, 0 for the full list on the second. PAGE_TYPES holds that order. The
+ * launching intent may name the list to open on with EXTRA_LIST_TYPE; without it the refused list
+ * is shown, and a recreated screen returns to the list that was showing.
  */
 package com.baidu.bshop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,32 +34,57 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_LOAN_ID = "loanId";
     public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional int extra naming the list to show first, TYPE_ALL or TYPE_REFUSED. A missing or
+     * unknown value opens the screen on DEFAULT_TYPE.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    // Key of the list type kept in the saved instance state.
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
     // 默认
     public static final int DEFAULT_TYPE = 1;
     // 全部
-    private static final int TYPE_ALL = 0;
+    public static final int TYPE_ALL = 0;
     // 被拒
-    private static final int TYPE_REFUSED = 1;
-
+    public static final int TYPE_REFUSED = 1;
+
+    /**
+     * The list type of each page, in page order. A type is not a page position: use positionOf to
+     * get from one to the other.
+     */
+    private static final int[] PAGE_TYPES = { TYPE_REFUSED, TYPE_ALL };
+
+    private ViewPager mPager;
     private PagerSlidingTabStrip mTabs;
     /**
-     * Titles are looked up by page position, so their order must match mFragments: index 0 is the
+     * Titles are looked up by page position, so their order must match PAGE_TYPES: index 0 is the
      * refused list and index 1 is the full list.
      */
     String tabTitles[] = { "被拒学员", "全部学员" };
+    /**
+     * Type of the list being shown. It is always one of PAGE_TYPES.
+     */
     private int mType = DEFAULT_TYPE;
 
     /**
      * Both instances are created once in initFragment, and Myadapter.getItem hands out these same
      * objects instead of building new ones.
      */
-    ProcessFragment[] mFragments = new ProcessFragment[2];
+    ProcessFragment[] mFragments = new ProcessFragment[PAGE_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_process1);
+        // A recreated screen goes back to the list that was showing; only a fresh one follows the
+        // launching intent.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_LIST_TYPE, DEFAULT_TYPE);
+        } else {
+            mType = readListType(getIntent(), DEFAULT_TYPE);
+        }
         // Must run before initView, because setting the adapter there can call getItem, which
         // would otherwise return null array slots.
         initFragment();
@@ -72,23 +100,59 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = new ProcessFragment();
             Bundle bundle = new Bundle();
-            // Page 0 gets type 1, the same value as TYPE_REFUSED, and page 1 gets type 0, the same
-            // as TYPE_ALL, matching the order of tabTitles.
-            if (i == 0) {
-                bundle.putInt("type", 1);
-            } else {
-                bundle.putInt("type", 0);
-            }
+            // Page 0 gets TYPE_REFUSED and page 1 gets TYPE_ALL, matching the order of tabTitles.
+            bundle.putInt("type", PAGE_TYPES[i]);
             mFragments[i].setArguments(bundle);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mType);
+    }
+
+    /**
+     * Switches to the list named by an intent that reaches the open screen. An intent that names
+     * no known list leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mType = readListType(intent, mType);
+        mPager.setCurrentItem(positionOf(mType));
+    }
+
+    /**
+     * Returns the list type the intent asks for, or fallback when it asks for none or for one that
+     * has no page.
+     */
+    private int readListType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, fallback);
+        return positionOf(type) >= 0 ? type : fallback;
+    }
+
+    /**
+     * Returns the page position of a list type, or -1 when no page shows it.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
-        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new Myadapter(getSupportFragmentManager()));
+        mPager = (ViewPager) findViewById(R.id.view_pager);
+        mPager.setAdapter(new Myadapter(getSupportFragmentManager()));
+        // Choose the page after the adapter is set and before the tab strip is attached, so the
+        // strip starts from the right page.
+        mPager.setCurrentItem(positionOf(mType));
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        mTabs.setViewPager(pager);
+        mTabs.setViewPager(mPager);
         setTabs();
         // The back arrow is found by a numeric literal id, and onClick checks the same literal, so
         // the two must change together.
@@ -100,7 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                pager.setCurrentItem(position);
+                // Remember the list so that it survives recreation of the screen.
+                mType = PAGE_TYPES[position];
+                mPager.setCurrentItem(position);
             }
 
             @Override
